The crop ratio row can only have its selected mark moved by a tap. A screen that wants to show a different ratio, for example when it resets the crop or returns to an earlier choice, has no safe way to do so, and it cannot ask the row which ratio is marked. Let the host read the marked ratio, including one preselected in the list, and move the mark to a given ratio by id. Moving it this way must not trigger the selection callback, and the host should learn when the ratio is not in the list. Taps keep working as they do now.

The adapter keeps its idea of the current choice in two places: the selected flag on each CropRatio in the list, and the selectedRatio field. The field is null until the first accepted tap, and the tap path relies on that null to know that it must look for an entry preselected by the caller. Nothing outside a tap updates the field, so the host has no supported way to move the mark or to ask where it is.

A host could try to flip the flags itself, since it owns the objects, but that goes wrong as soon as a tap has happened. Take entries with ids 1, 2 and 3, with 1 preselected. The user taps 2, so selectedRatio is entry 2. The host then clears 2, marks 3 and redraws. If the user now taps 2, the id comparison finds 2 equal to 2 and returns, so the tap is lost. If the user taps 1 instead, the else branch unmarks entry 2, which is already clear, and entries 1 and 3 both end up marked. The flags and the field have to move together, and only the adapter can do that.

So I want a setter on the adapter that takes a CropRatio, finds the entry with the same id, clears the flag on every entry, marks the match, stores it in selectedRatio and redraws. With the same list and the same earlier tap on 2, setSelectedRatio given a ratio with id 3 leaves the flags false, false, true and returns true. A following tap on 2 is then compared with 3, goes through, and unmarks 3. Given an id of 9, it finds nothing, returns false and leaves both the flags and the field alone.

I take a CropRatio and not a position because the listener already hands the host a CropRatio, and the tap path already treats the id as what makes two ratios the same. A position would tie the host to the order of the list. Matching by id also means the host may pass an equivalent object from a freshly built list, and the mark still lands on the entry that is actually drawn.

The setter stays silent towards the listener. The host has made the decision itself, and calling back would invite a loop if the callback in turn moves the mark. CropActivity creates the adapter, registers its listener and then hands over the ratios, so a callback fired from a setter would probably run its crop handling as though the user had tapped. The other side of this is that a later tap on the entry chosen by the host counts as a repeat and is ignored, so I state that in the method's comment.

For reading, returning the selectedRatio field would be the obvious choice, but it would give null for a list that has a preselected entry and no tap yet, even though a tile is marked. I scan the list for the first selected flag, which gives the caller entry 1 in the example before anything is tapped. The tap path already runs the same scan to clear the preselected entry, so it can use the new getter and clear what comes back. That still clears only the first marked entry, so taps give the same result as before.

Clearing every entry in the setter is deliberate. The field may refer to an entry from a list that has since been replaced, because setRatios assigns the list without touching the field, and unmarking only that object would leave a preselected tile in the new list marked. A missing list or a null argument simply yields false, so passing back the getter's null result is harmless.

The comments on the field and on the tap trace need adjusting, as the field can now be filled without a tap and the clearing loop moves out of selectRatio. A test should pin down that the getter reports a preselected entry, that the setter leaves exactly one entry marked without calling the listener, that an unknown id changes nothing, and that tapping 2 after the host moves from 2 to 3 is accepted.

@@ -29,8 +29,9 @@
 
     private List<CropRatio> ratios;
     /**
-     * Null until the first accepted tap; after that it holds the ratio last picked through
-     * selectRatio.
+     * Null until the first accepted tap or successful setSelectedRatio call; after that it holds
+     * the ratio last picked through either. A ratio that is only preselected in the list is not
+     * stored here.
      */
     private CropRatio selectedRatio;
     private LayoutInflater inflater;
@@ -47,7 +48,7 @@
 
     /**
      * Trace with a list whose first entry is preselected. Tapping position 1 while selectedRatio
-     * is null clears that first entry in the loop, marks position 1, stores it, notifies the
+     * is null clears that first entry, marks position 1, stores it, notifies the
      * listener and redraws. Tapping position 1 again returns at the id check with no callback.
      * Tapping position 2 then unmarks position 1 directly. Ids, not object identity or x:y, decide
      * whether a tap repeats the current choice.
@@ -60,11 +61,9 @@
 
         if (selectedRatio == null) {
             // Nothing picked yet: clear the item that was preselected in the list
-            for (CropRatio item : ratios) {
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                    break;
-                }
+            CropRatio preselected = getSelectedRatio();
+            if (preselected != null) {
+                preselected.setSelected(false);
             }
         } else if (selectedRatio.getId() == ratio.getId()) {
             return;
@@ -116,6 +115,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first ratio in the list that carries the selected mark, including one that was
+     * only preselected. Null when no list is set or nothing is marked.
+     */
+    public CropRatio getSelectedRatio() {
+        if (ratios == null) {
+            return null;
+        }
+        for (CropRatio item : ratios) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the mark to the entry with the same id as the given ratio, without calling the
+     * listener. A later tap on that entry counts as a repeat and is ignored. Returns false and
+     * changes nothing when the list holds no such entry.
+     */
+    public boolean setSelectedRatio(CropRatio ratio) {
+        if (ratio == null || ratios == null) {
+            return false;
+        }
+        for (CropRatio candidate : ratios) {
+            if (candidate.getId() == ratio.getId()) {
+                for (CropRatio item : ratios) {
+                    item.setSelected(false);
+                }
+                candidate.setSelected(true);
+                selectedRatio = candidate;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRatioSelectedListener(OnRatioSelectedListener selectListener) {
         this.selectListener = selectListener;
     }
